When a download completes, the handler gets a bare what=0 message. Nothing tells the caller which file now holds the data. The worker renames the temporary ".dltmp" file to its final name, but the caller has to rebuild that name itself. If the rename does not succeed, the data silently stays under the temporary name and the caller looks in the wrong place. The completion message, and a method that callers can query, should name the file that actually holds the finished download. That way callers can open or install it without guessing.

Today `finishPart` runs once per worker. It clears that worker's slot in `threads`, and when every slot is empty it finishes the file. If the cache file's name ends in ".dltmp", it builds the final name in `downloadDir` by stripping that suffix. It deletes any old file of that name and calls `filecache.renameTo(done)`. Then it drops the saved progress through `downloadServer.delete` when `fileServices` is on, and sends `handler.sendEmptyMessage(0)`. The message carries no object. The return value of `renameTo` is thrown away.

So the receiver of what=0 knows only that something finished. To use the file, it has to repeat the naming rule: take the temp name, drop ".dltmp", and look in the download directory. That rule lives in this class and nowhere a caller can reach. Worse, `renameTo` reports failure only through its boolean. When it returns false, the bytes are still in `filecache`, while a caller following the rule opens a file that was just deleted or never existed. The same gap appears when the cache name has no ".dltmp" suffix at all. Then no rename happens, and the finished data is `filecache` itself.

What I want is for the class to decide once which file holds the result and to hand that decision out. In `finishPart` I start with `result = filecache`. I switch it to `done` only when the suffix is present and `renameTo` returns true. Then I store it in a new `downloadedFile` field and send it as the message object with `handler.obtainMessage(0, result).sendToTarget()`. That is the same `obtainMessage(int, Object)` form that `append` already uses for the percent. The what code stays 0, so receivers that switch on `msg.what` keep working, and they can now read `msg.obj` as a `File`. Alongside the message I add a synchronized `getDownloadedFile()`. Code that did not keep the message, or that polls the downloader, can ask later. It returns null until a download has completed.

I considered treating a failed rename as a failure and sending what=1. But the data is complete and intact. Reporting a failure would push the caller to restart a download that has nothing left to fetch, and `downloadServer.delete` has already thrown away the saved progress. Reporting the temp file as the result is honest and keeps the data usable. Sending only the path string was another option, but `File` is what callers will open, and it is what `filecache` already is.

The field is written inside the synchronized `finishPart`, and the getter is synchronized on the same object, so a reader on another thread sees the finished value. The field is protected like its neighbours. The `download()` in the subclass might later want to clear it when a new run begins, but that is probably not needed for the first use. As written, the getter reports the file of the last completed run. The class comment describes the completion message and the `finishPart` comment describes the rename, so I update them to say that what=0 now carries the file.

Two examples. Suppose `filecache` is "app.apk.dltmp" in `downloadDir` and the rename succeeds. Today the handler gets what=0 with obj null. Afterwards it gets what=0 with obj equal to `downloadDir`/"app.apk", and `getDownloadedFile()` returns the same file. Now suppose the same download but the rename returns false. Today the caller gets the same empty what=0 and, following the naming rule, finds no "app.apk". Afterwards obj is "app.apk.dltmp", the file that really has the bytes. If `filecache` is named "app.apk" with no suffix, both today and afterwards no rename happens, but now obj is `filecache`.

A test should pin down three things. The completion message carries the renamed file when the rename succeeds. It carries the cache file when the rename fails or no suffix is present. `getDownloadedFile()` is null before the last part finishes and equals the message object afterwards. It should also check that a stale worker, one no longer in `threads`, still returns early. In that case it neither sets the field nor sends anything, exactly as the unchanged guard at the top of `finishPart` does today.

Nothing in the worker classes has to change. `DownloadEncryptThread` still calls `finishPart(this)` and `failPart(this)` with the same signatures, and the progress messages from `append` are untouched.

@@ -13,7 +13,9 @@
 /**
  * 断点续传下载: 每条线程的进度经FileService保存, 下次download()从保存的位置继续.
  * The handler gets what=-1 with the percent and what=0 when the file is complete,
- * what=1 when a part fails.
+ * what=1 when a part fails. The what=0 message carries as obj the File that holds
+ * the finished download: the renamed file, or the cache file if it could not be
+ * renamed. The same File is afterwards returned by getDownloadedFile().
  */
 public class FileDownloader {
 
@@ -31,6 +33,7 @@
 	protected boolean fileServices = false;
 	protected FileService downloadServer;
 	protected File filecache;
+	protected File downloadedFile;
 	private volatile boolean running = true;
 	private int lastPercent = -1;
 
@@ -59,6 +62,11 @@
 		return fileSize;
 	}
 
+	/** The file the last completed download was saved as, or null if none has completed. */
+	public synchronized File getDownloadedFile() {
+		return downloadedFile;
+	}
+
 	/** 累计已下载的长度并报告百分比 */
 	synchronized void append(long size) {
 		downloadedSize += size;
@@ -77,7 +85,10 @@
 			downloadServer.update(fileUrl, threadId, pos);
 	}
 
-	/** A worker has written its whole part: once all parts are written, the file takes its final name. */
+	/**
+	 * A worker has written its whole part: once all parts are written, the file takes its final name
+	 * and the completion message reports the file that holds the data.
+	 */
 	synchronized void finishPart(DownloadEncryptThread thread) {
 		if (threads == null || threads[thread.threadId - 1] != thread)
 			return;
@@ -85,15 +96,19 @@
 		for (int i = 0; i < threads.length; i++)
 			if (threads[i] != null)
 				return;
+		File result = filecache;
 		String name = filecache.getName();
 		if (name.endsWith(".dltmp")) {
 			File done = new File(downloadDir, name.substring(0, name.length() - ".dltmp".length()));
 			done.delete();
-			filecache.renameTo(done);
+			// if the rename fails the data stays in the cache file, so report that one
+			if (filecache.renameTo(done))
+				result = done;
 		}
+		downloadedFile = result;
 		if (fileServices)
 			downloadServer.delete(fileUrl);
-		handler.sendEmptyMessage(0);
+		handler.obtainMessage(0, result).sendToTarget();
 	}
 
 	/** A worker failed: the download stops and can be started again from the saved progress. */
